The driver popup on the passenger map does not keep up with position updates. After a passenger taps a car, the details view stays where the car was at that moment. It keeps showing the old details, and it stays on the map even after that driver drops out of the nearby list. Tapping another car adds a second popup without removing the first, and the close action only removes the newest one. The popup should:

- stay anchored to its driver and show that driver's latest details;
- disappear once the driver is no longer among the nearby drivers;
- never appear more than once.

Today the popup is created in the SHOW_DRIVERINFO case of mapHandler. Each message builds a fresh DriverInfoView and fills it from the User in msg.obj. The User goes into the view's tag, and the view is added to mapView with a MapView.LayoutParams anchored BOTTOM_CENTER at user.getPosition(). After that, nothing touches the view again. The UPDATE_USER_POSITION case only stores userArray and redraws the car overlay. UPDATE_STATIC_POSITION does the same for staticDriverArray. Neither case looks at driverInfo, so the popup stays pinned to a stale coordinate with stale name, rate and car fields.

There is a second weakness in the same spot. SHOW_DRIVERINFO overwrites the driverInfo field without removing the view it pointed to. REMOVE_POP calls mapView.removeView(driverInfo), and its own comment admits it removes only the view that SHOW_DRIVERINFO last stored. Two taps in a row therefore leave two popups on the map, and the older one becomes unreachable. It can no longer be removed, and ocl will not match it in its `v == driverInfo` check, so clicking it does nothing.

What I want is a single popup that behaves as a live label for one driver. The first step is to make SHOW_DRIVERINFO take any existing popup off the map before it creates the new one, so there is never more than one. REMOVE_POP goes through the same removal path, which also clears driverInfo to null. That null gives the rest of the code a clear "no popup shown" state.

The second step is to refresh the popup whenever either driver list arrives. I look up the shown driver by id, taken from the User stored in the tag, among the latest drivers. If the driver is found, I rebind the view's fields from the new User object. I also move the view with mapView.updateViewLayout and a new LayoutParams at the new position. If the driver is found nowhere, I remove the popup.

I search both userArray and staticDriverArray on either message. A popup can come from a tap on the moving car overlay or on the static car overlay, since both are built with mapHandler. A driver may also move from one list to the other. Both fields always hold the latest message of their kind, so searching both after each update answers "is this driver still nearby, and where". The moving list is searched first, so a driver who appears in both is placed by the moving position.

I considered another approach: refreshing from inside updateUserAroundPosition and updateStaticDriverPosition. I decided against it. Those methods only own the overlays, and updateUserAroundPosition is an overridden superclass hook that tests call directly. Hanging popup logic on it would widen what that hook does. Calling the refresh from the two handler cases keeps the overlay methods unchanged and keeps the popup concerns in one place.

For the same reason I move the field copying out of the SHOW_DRIVERINFO case into a small binding method. That method covers setName, setRate, setCarnum, setCarcolor, setCartype, setCall and setTag. Both the initial display and the refresh use it, so the two cannot drift apart. Building the LayoutParams also becomes a small method, because addView and updateViewLayout both need the same WRAP_CONTENT, BOTTOM_CENTER parameters at a User's position.

Now two examples. Say the passenger taps a moving car with id "d1" at position P1, and the next UPDATE_USER_POSITION carries d1 at P2 with a new rate. Today the popup stays at P1 showing the old rate. After the change it is rebound from the new User and moved to P2. If instead the next update no longer contains d1, and staticDriverArray does not either, the popup stays at P1 today. After the change it is removed and driverInfo becomes null.

Second example: two SHOW_DRIVERINFO messages for d1 and then d2, followed by REMOVE_POP. Today that leaves d1's popup on the map for good. After the change the second message removes d1's popup first, so REMOVE_POP leaves the map clean.

There are edge cases to handle:

- The lookup must skip null entries. The program's tests already pass arrays such as `{ null, someUser }` through the driver update path, so a User[] from a position message may hold nulls.
- If the shown User's id is null, the lookup returns nothing and the popup is removed. That is the safest reading of "cannot confirm this driver is still nearby".
- Either list may still be null before its first message. The lookup treats a null array as empty, so a popup for a moving driver survives a static update only because the moving list is also consulted.
- The refresh returns at once when driverInfo is null, so updates with no popup open cost nothing.

A caller-visible consequence is that the tag now holds the latest User, not the one from the tap. When the passenger clicks the popup, ocl reads v.getTag() and builds the DriverInfoDialog bundle from it. The dialog therefore shows the refreshed rate, saferate and car fields. That is the desired behaviour, and I note it in the comment above that identity check.

Clearing driverInfo on removal has a second effect, and it is harmless. A stale view can no longer equal driverInfo, but a removed view is no longer on the map, so it cannot be clicked anyway.

The file-level comment says the activity "pops up a driver's details on the map". It becomes more precise: one popup that follows its driver. The driverInfo field gains a short doc stating that null means no popup and that the tag is the displayed User.

The REMOVE_POP comment about removing only the last stored view would now mislead. It describes a limitation that no longer exists, so it goes away along with the old SHOW_DRIVERINFO comment, which now also mentions refreshDriverInfo as a reader of the tag.

A test should pin down several things:

- A second SHOW_DRIVERINFO leaves exactly one DriverInfoView child on mapView.
- An UPDATE_USER_POSITION carrying the shown driver's id at a new GeoPoint moves the popup's layout params to that point and replaces its tag.
- An update lacking that id, with no static match, removes the view and nulls driverInfo.
- A static-only match keeps the popup.
- An array with null entries does not throw.
- REMOVE_POP with no popup open does nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the passenger's map screen: it draws nearby moving and static drivers as overlays, pops up
- * a driver's details on the map, lets the passenger track one driver, and offers an options menu.
+ * one driver's details on the map and keeps that popup on the driver as positions update, lets the
+ * passenger track one driver, and offers an options menu.
  * onCreate shows a progress dialog. For registered users it then starts a thread that fetches
  * unrated records and marks the user available, and posts message 204 to handler. handler opens
  * the rating dialog when records exist and dismisses the progress dialog. mapHandler is registered
@@ -92,6 +93,10 @@
 
 	MyParaManager paraMgr;
 
+	/**
+	 * The single driver popup on the map, or null when none is shown. Its tag is the User it
+	 * displays; each position update rebinds and moves it, or removes it once the driver is gone.
+	 */
 	DriverInfoView driverInfo;
 	/**
 	 * Latest moving drivers from UPDATE_USER_POSITION. It stays null until the first such message,
@@ -239,13 +244,15 @@
 					break;
 				case Constant.UPDATE_USER_POSITION:// 获得的附近司机集合
 					// The array is kept so the driver list and focusDriver can read it, then the
-					// car overlay is redrawn from it.
+					// car overlay is redrawn from it and an open popup follows its driver.
 					userArray = (User[]) msg.obj;
 					updateUserAroundPosition(userArray);
+					refreshDriverInfo();
 					break;
 				case Constant.UPDATE_STATIC_POSITION:// 获得的附近静态空车集合
 					staticDriverArray = (User[]) msg.obj;
 					updateStaticDriverPosition(staticDriverArray);
+					refreshDriverInfo();
 					break;
 				case Constant.SUBMIT_LOGININFO:// 获得自己的位置OverLay,并存到了GPS类中去了
 					// Hands the passenger's own location overlay to the GPS singleton so other
@@ -258,31 +265,18 @@
 					}
 					break;
 				case Constant.SHOW_DRIVERINFO:
-					// Each message builds a new view anchored bottom-center at the driver's
-					// position. The User is stored as the view's tag so that ocl can read the
-					// details on a click.
+					// Only one popup is kept: an earlier one is taken off the map before the new
+					// view is anchored bottom-center at the driver's position. The User is stored
+					// as the view's tag so that ocl and refreshDriverInfo can read it.
 					final User user = (User) msg.obj;
+					removeDriverInfo();
 					driverInfo = new DriverInfoView(SearchDriverActivity.this);
 					driverInfo.setOnClickListener(ocl);
-					driverInfo.setName(user.getName());
-					driverInfo.setRate(user.getRate());
-					driverInfo.setCarnum(user.getCarnum());
-					driverInfo.setCarcolor(user.getCarcolor());
-					driverInfo.setCartype(user.getCartype());
-					driverInfo.setCall(SearchDriverActivity.this, user.getId(),
-							user.getPhoneNumber());
-					driverInfo.setTag(user);
-					mapView.addView(
-							driverInfo,
-							new MapView.LayoutParams(
-									MapView.LayoutParams.WRAP_CONTENT,
-									MapView.LayoutParams.WRAP_CONTENT, user
-											.getPosition(),
-									MapView.LayoutParams.BOTTOM_CENTER));
+					bindDriverInfo(user);
+					mapView.addView(driverInfo, driverInfoParams(user));
 					break;
 				case Constant.REMOVE_POP:
-					// This removes only the view that case SHOW_DRIVERINFO last stored in driverInfo.
-					mapView.removeView(driverInfo);
+					removeDriverInfo();
 					break;
 				case Constant.ERROR:
 					Toast.makeText(SearchDriverActivity.this, msg.obj.toString(),
@@ -319,6 +313,7 @@
 			public void onClick(View v) {
 				// The popup has no id case in the switch below, so it is matched by identity
 				// first. Its click opens DriverInfoDialog with the driver's fields in a bundle.
+				// The tag holds the driver's latest details, since position updates rebind it.
 				if (v == driverInfo) {
 					User user = (User) v.getTag();
 					Bundle bundle = new Bundle();
@@ -441,6 +436,77 @@
 	}
 
 	/**
+	 * Copies the driver's details into driverInfo and stores the driver as its tag.
+	 */
+	private void bindDriverInfo(User user) {
+		driverInfo.setName(user.getName());
+		driverInfo.setRate(user.getRate());
+		driverInfo.setCarnum(user.getCarnum());
+		driverInfo.setCarcolor(user.getCarcolor());
+		driverInfo.setCartype(user.getCartype());
+		driverInfo.setCall(SearchDriverActivity.this, user.getId(),
+				user.getPhoneNumber());
+		driverInfo.setTag(user);
+	}
+
+	/**
+	 * Anchors the popup bottom-center at the driver's position.
+	 */
+	private MapView.LayoutParams driverInfoParams(User user) {
+		return new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
+				MapView.LayoutParams.WRAP_CONTENT, user.getPosition(),
+				MapView.LayoutParams.BOTTOM_CENTER);
+	}
+
+	/**
+	 * Takes the popup off the map, if one is shown, and forgets it.
+	 */
+	private void removeDriverInfo() {
+		if (driverInfo != null) {
+			mapView.removeView(driverInfo);
+			driverInfo = null;
+		}
+	}
+
+	/**
+	 * Keeps an open popup in step with the latest driver lists. The shown driver is looked up by
+	 * id among the moving drivers first, then the static ones. When found, the popup is rebound to
+	 * the new details and moved to the new position; otherwise the driver is no longer nearby and
+	 * the popup is removed.
+	 */
+	private void refreshDriverInfo() {
+		if (driverInfo == null) {
+			return;
+		}
+		User shown = (User) driverInfo.getTag();
+		User latest = findDriver(userArray, shown.getId());
+		if (latest == null) {
+			latest = findDriver(staticDriverArray, shown.getId());
+		}
+		if (latest == null) {
+			removeDriverInfo();
+			return;
+		}
+		bindDriverInfo(latest);
+		mapView.updateViewLayout(driverInfo, driverInfoParams(latest));
+	}
+
+	/**
+	 * Returns the driver with the given id, skipping null entries, or null when there is none.
+	 */
+	private User findDriver(User[] drivers, String id) {
+		if (drivers == null || id == null) {
+			return null;
+		}
+		for (User driver : drivers) {
+			if (driver != null && id.equals(driver.getId())) {
+				return driver;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Screen size goes into static Constant fields so code without a window can read it.
 	 */
 	protected void getScreenSize() {
